Tapping "change number" on the IMPS sender sign-in screen does not fully reset it. Only the first visible thing is undone: the name row, a number error, or the balance layout. Everything else stays on screen, including a name error, the typed name, the typed OTP and the old sender's balance. A leftover name error also makes the next Go press do nothing but clear that error. A registration request still in flight for the old number can answer later and offer OTP entry for it. Changing the number should give a clean screen, and one Go press should then validate and post.

The change-number link is the only way a user starts over with a different sender, so after it the screen should look as it does after onCreateView. Today its listener is an if / else-if chain that undoes exactly one thing. If the name row is visible, the listener hides the row, and the enter-OTP link if it is showing, and stops. Otherwise it clears a number error if one is enabled. Otherwise it hides the balance layout. Otherwise it hides the enter-OTP link. Then it resets isRegistered and isBalChecked, sets the button back to "Go" and empties the number field. Whatever came after the first match in that order stays on screen.

Several kinds of state are never touched by that chain in any branch. The first is an error on edtname, which the Go button sets when the name is empty. The second is the text in senderName. The third is the OTP typed into the dialog's field, along with an error on otplayout. The balance layout survives too whenever a number error was also showing, because the error branch wins and the balance branch is skipped.

The leftover name error is the worst case, because the Go handler reacts to it. With both flags false, the first thing the handler checks is edtname.isErrorEnabled(). If it is true, the handler only clears the error. It posts nothing, and a comment beside it admits that the user must press Go again. Here is an example under the present lines. The name row is showing with "Please enter your name", the user taps change number, types 9876543210 and presses Go. The row is hidden, but its error is still enabled, so that press clears the error and nothing else happens. Only a second press shows the progress dialog and calls SendMobileNo.

The second weakness is timing. receiveOTP queues the registration request and the Go branch then shows loadToast. That toast does not block the screen, unlike the non-cancelable progress dialog used for login and the non-cancelable spinner used for verification. The user can therefore tap change number while the registration reply for the old number is still on its way. When it arrives, onResponse starts OTPTask with gobtn, the OTP dialog, enterOTPTv and loadToast. Judging by the views it receives, OTPTask probably reveals the enter-OTP link and finishes the toast. It also writes ImpsLoginFragment.otpReqId from the reply. Suppose the user has changed from number A to number B. The screen then offers OTP entry, and otpReqId belongs to A's registration. sendOTP, however, reads IMPSActivity.userMob at send time, which is now B, so the verification posts B with A's request id.

I want one place that knows everything the previous number can leave behind. So I am writing a resetSenderScreen method next to the request methods, and the change-number listener calls it instead of running the chain. The method hides the name row and empties senderName. It clears the edtname and edtnumber errors, hides the enter-OTP link and the balance layout, and empties the OTP field and clears the otplayout error. Each clear is unconditional or guarded only by a state check, so the result no longer depends on which element happened to be visible first. The listener keeps its tail exactly as it is: both flags false, the button text "Go" and an empty number field.

To clear the OTP field from outside onCreateView I need the field itself. Today edtotp is a final local that only the submit button's anonymous listener captures. I am turning it into an instance field of the same name, and onCreateView assigns it where the local is declared now. The submit listener keeps reading edtotp.getText() exactly as before. The comment saying the code is passed as a final parameter stays true, because sendOTP still receives the trimmed string, not the view.

For the in-flight registration I am giving the request a tag and cancelling it from resetSenderScreen with myrequestqueue.cancelAll. Volley does not deliver a reply for a cancelled request, so neither listener runs, OTPTask is never started, and otpReqId keeps whatever it held. I am tagging only the registration request. Cancelling the verify request would be pointless, since its modal spinner blocks the link while it is pending. It would also be harmful: a cancelled login post would never reach its error listener, which is the only place in this class that dismisses the shared progressDialog.

Cancelling has its own side effect. If no listener runs, nothing calls loadToast.error() or hands the toast to OTPTask, and it would spin "Sending OTP..." forever. So I am adding a boolean, isRequestingOTP. It becomes true when receiveOTP queues the request and false at the top of both listeners. resetSenderScreen calls loadToast.hide() only when that flag says the request is still outstanding, then clears the flag. Hiding unconditionally would also work, but the flag keeps the method from touching a toast that OTPTask or the error listener has already finished with. It also says plainly what state the cancel is undoing.

The tag is a private static String constant rather than the fragment instance. Only one sign-in screen is in root_frag at a time, and a readable tag is easier to find in Volley's logs. Either choice cancels only this request type, since nothing else in this class is tagged.

I am also changing the Go handler so a leftover name error is cleared and the number is then validated in the same press. The first branch becomes a plain if that clears edtname's error, followed by the existing empty and invalid checks and the post. After the reset this path is rarely reachable. I still want the handler to stop eating a press, because IMPSLoginTask can set isRegistered back to false elsewhere, and the double-press rule would still apply in any state I have not foreseen. I am deleting the comment that describes the double press, since it would now be false, and adding one that states the new behaviour.

Here are the two examples under the new lines. For the name-error case, change number now clears the name row, its error and the typed name. After typing 9876543210, one Go press validates the number, shows "Please wait.." and calls SendMobileNo. For the in-flight case, registration for A is pending when the user taps change number. The request is cancelled, the toast is hidden and isRequestingOTP goes false. When the user later enters B, A's reply never reaches OTPTask, so B starts from a clean screen.

There are some edge cases to check. If the registration reply has already been delivered and OTPTask is running, cancelAll does nothing and the flag is already false. The task may still touch the views afterwards, but that window is only the task's run time. Tapping change number on a fresh screen runs every clear against views that are already hidden or empty, which is harmless. Neither the balance text views nor changeNoTv's own visibility are changed, because the listener never changed them. The static flags keep the same meaning for IMPSLoginTask, and otpReqId keeps its name and type for OTPTask.

A test should cover several things. It should show the name row with an error, tap change number, and assert that the name row is gone, the name and OTP fields are empty, no errors are enabled and the balance layout is hidden. Then it should press Go once with a valid number and assert that a login post is queued. A second test should queue a registration, tap change number, and assert that the queue holds no tagged request, OTPTask never ran and the toast is no longer showing. A third should press Go with both flags false and a stale name error, and check that the same press still posts the number.

@@ -80,6 +80,16 @@
     TextInputLayout edtnumber, edtname, otplayout;
     Dialog dialog;
     String OTP;
+    EditText edtotp;
+
+    /**
+     * Tag carried by the registration request, so that changing the number can cancel it.
+     */
+    private static final String REGISTRATION_TAG = "ImpsRegistration";
+    /**
+     * True from the moment the registration request is queued until one of its listeners runs.
+     */
+    boolean isRequestingOTP;
 
     VolleySingleton volleySingleton;
     private RequestQueue myrequestqueue;
@@ -226,11 +236,13 @@
                 // requests an OTP. isRegistered true with isBalChecked false matches no branch, so
                 // the click does nothing.
                 if (!isRegistered && !isBalChecked) {
-                    // If a name error is still shown, this press only clears it and validates
-                    // nothing; the user must press Go again.
+                    // A leftover name error is cleared and the number is still validated in the
+                    // same press.
                     if (edtname.isErrorEnabled()) {
                         edtname.setErrorEnabled(false);
-                    } else if (IMPSActivity.userMob.equalsIgnoreCase("")) {
+                    }
+
+                    if (IMPSActivity.userMob.equalsIgnoreCase("")) {
                         edtnumber.setError("Please enter your mobile no.");
 
                     } else if (!(validationChecker.isValidNumber(IMPSActivity.userMob))) {
@@ -287,36 +299,12 @@
             public void onClick(View v) {
 
 
-                // Only the first matching case is undone: the name row (and the OTP link with it),
-                // then a number error, then the balance layout, and otherwise the OTP link.
-                if (namelayout.getVisibility() == View.VISIBLE) {
-                    namelayout.setVisibility(View.GONE);
-                    if (enterOTPTv.getVisibility() == View.VISIBLE) {
-                        enterOTPTv.setVisibility(View.INVISIBLE);
-
-                    }
-
-                } else if(edtnumber.isErrorEnabled()) {
-
-                    edtnumber.setErrorEnabled(false);
-
-
-                }else if(balanceLayout.getVisibility()==View.VISIBLE){
-
-
-                    balanceLayout.setVisibility(View.GONE);
-
-                }else {
-
-                    if (enterOTPTv.getVisibility() == View.VISIBLE) {
-                        enterOTPTv.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-
-                // Whatever was reset above, both flags return to false and the number is cleared.
-                // The next Go press therefore validates a fresh number.
+                // Everything the previous number left on screen is undone, not only the first
+                // visible part, and a registration request still in flight is dropped.
+                resetSenderScreen();
+
+                // Both flags return to false and the number is cleared, so the next Go press
+                // validates a fresh number.
                 isRegistered = false;
                 isBalChecked = false;
                 gobtn.setText("Go");
@@ -333,7 +321,7 @@
         dialog.setContentView(R.layout.fragment_custom_dialog);
         dialog.setTitle("Verify OTP");
         dialog.setCancelable(true);
-        final EditText edtotp = (EditText) dialog.findViewById(R.id.edt_otp);
+        edtotp = (EditText) dialog.findViewById(R.id.edt_otp);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_submit);
         otplayout = (TextInputLayout) dialog.findViewById(R.id.otpWraper);
 
@@ -473,6 +461,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("VOLLEY OTP RESPONSE",response);
+                        isRequestingOTP = false;
 
                         new OTPTask(getActivity(),gobtn,dialog,enterOTPTv,loadToast).execute(response);
                     }
@@ -480,6 +469,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isRequestingOTP = false;
                         if(loadToast!=null)
                         loadToast.error();
 
@@ -503,7 +493,49 @@
 
         // Zero retries and zero backoff, so any failure goes straight to the error listener.
         recieveStringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(99999999L), 0, 0.0f));
+        // Tagged so that changing the number can cancel it before its reply reaches OTPTask.
+        recieveStringRequest.setTag(REGISTRATION_TAG);
+        isRequestingOTP = true;
         myrequestqueue.add(recieveStringRequest);
+    }
+
+    /**
+     * Returns the sign-in screen to the state of a fresh view so a new number can be entered.
+     * A registration request still waiting for its reply is cancelled; Volley then delivers no
+     * reply, so OTPTask never runs for the old number, and the load toast is hidden instead. The
+     * name row, the enter-OTP link and the balance layout are hidden, and every field and error
+     * they carry is cleared, whichever of them happened to be showing.
+     */
+    void resetSenderScreen() {
+        myrequestqueue.cancelAll(REGISTRATION_TAG);
+        if (isRequestingOTP) {
+            isRequestingOTP = false;
+            loadToast.hide();
+        }
+
+        if (namelayout.getVisibility() == View.VISIBLE) {
+            namelayout.setVisibility(View.GONE);
+        }
+        senderName.setText("");
+        if (edtname.isErrorEnabled()) {
+            edtname.setErrorEnabled(false);
+        }
+
+        if (edtnumber.isErrorEnabled()) {
+            edtnumber.setErrorEnabled(false);
+        }
+
+        if (enterOTPTv.getVisibility() == View.VISIBLE) {
+            enterOTPTv.setVisibility(View.INVISIBLE);
+        }
+        edtotp.setText("");
+        if (otplayout.isErrorEnabled()) {
+            otplayout.setErrorEnabled(false);
+        }
+
+        if (balanceLayout.getVisibility() == View.VISIBLE) {
+            balanceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
